The launcher dump and screenshot only cover the activity's own window. When the app opens a dialog during start-up, such as a consent prompt, a rating request or an error alert, that dialog is missing from both the printed listing and target/screen.png. The output then shows a screen the user never actually sees. The dump should also list every dialog still showing after start-up, in the order the dialogs appeared. The screenshot should show those dialogs over the activity, dimmed background included, roughly where a device would place them.

Today `launch` prints one tree and draws one view, both taken from `activity.getWindow().getDecorView()`. A dialog is not part of that tree. `Dialog.show()` adds a separate window with its own decor view, so nothing the dialog contains reaches `print`, and `root.draw` paints only the activity. The result is misleading whenever the launcher activity shows a dialog in `onCreate` or from a task posted to the main looper. The `shadowOf(Looper.getMainLooper()).idle()` call makes that second case more likely, because it runs exactly that posted work. The class promises to print "what the screen shows", and with a dialog up that promise is broken.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in the order they were shown. The shadow package belongs to a library this test already depends on, so no new dependency is needed. The list keeps dialogs after they are dismissed, so I filter it with `isShowing()`. A dialog that flashed up and closed during start-up is not on screen and should not appear.

I considered `ShadowDialog.getLatestDialog()` instead, since it is simpler. It returns only the newest dialog, though, and that one may already be dismissed while an older one is still up. Stacked dialogs also happen, for example a progress dialog under an alert. Walking the shown list and keeping the ones still showing covers both cases, and it gives a natural drawing order.

For the dump, I print each remaining dialog after the activity's tree. The header is `Dialog: ` plus the dialog's simple class name, mirroring the existing `Screen: ` line, and the body comes from the unchanged `print` with the same two-space indent. `print` already works on any view. It skips invisible subtrees, names app ids and shows text and image resources, so the dialog's buttons and message come out in the same format as the activity's views. The activity's output is untouched and appears first, so anyone reading the dump today sees the same lines, followed by the new dialog sections when there are any.

The screenshot needs more care. After `root.draw`, I keep the `Canvas` in a local instead of creating it inline, so each dialog can be painted onto the same bitmap. A small helper, `overlay`, does this per dialog in two steps. First it applies the dim. If the window's `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND`, it fills the canvas with black at alpha `Math.round(dimAmount * 255)`. For a `dimAmount` of 0.6 that gives an alpha of 153. Then it draws the dialog's decor view translated to where the window would sit.

For placement I use `Gravity.apply` with the window's gravity, the decor view's laid-out width and height, and a container rectangle matching the activity's decor view. A window that sets no gravity is treated as centred, because floating dialog windows normally appear in the middle of the screen. Take an 800 by 400 decor view on a 1080 by 1920 screen. With `Gravity.CENTER` the frame starts at left 140 and top 760. A bottom-sheet-style window with `Gravity.BOTTOM` and no horizontal gravity starts at left 0 and top 1520. The translate is wrapped in `save` and `restoreToCount`, so later dialogs are positioned from the original origin and not from the previous dialog's offset.

One edge case is a dialog window that was never laid out. `createBitmap` cannot receive its size, because the bitmap is sized from the activity's decor view, but drawing a 0 by 0 view does nothing useful. So `overlay` returns early when either dimension is zero, after the dim has been applied. The dim is applied first deliberately: the window exists and would dim the screen on a device even if its content has no size here. Such a dialog still shows up in the dump, because printing doesn't depend on layout.

The order of drawing matters. Dimming and drawing dialog by dialog in shown order means a second dialog dims the first one as well as the activity. That matches how stacked dim-behind windows look on a device, and it leaves the newest dialog on top. I store the filtered list once, right after the dump, and reuse it for drawing, so the dump and the screenshot always describe the same set of dialogs.

Some text has to follow the change. The file's header comment says `launch` renders "the same decor view", and the class javadoc says the run prints what the screen shows without mentioning dialogs. I reword both so they describe the dialogs being listed and drawn. The existing comment about sizing the bitmap from the decor view stays true, since the bitmap is still sized from the activity's window. The new imports are `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList`, `List` and `ShadowDialog`, each placed in its existing group.

This stays a host for a manual run rather than a test with assertions, so I don't add checks that could fail a launch with no dialog. An app without start-up dialogs gets exactly the output it gets now. What a dedicated check should pin down is this: an activity that shows an `AlertDialog` in `onCreate` produces a `Dialog:` section with the alert's title and button labels. A dialog dismissed before `idle()` returns produces no section. And in NATIVE graphics mode, the pixel at the screen's centre belongs to the dialog, not the activity.

The risk is small. Everything new runs after the existing dump and only reads the dialogs' state. The output path, the `Screen: ` line and the behaviour of `print` stay as they are. The placement is an approximation of what the window manager does, not a copy of it. Insets and system bars are ignored, just as they already are for the activity. That is acceptable for a screenshot meant to show roughly what a user sees at launch.

@@ -1,24 +1,32 @@
 /*
- * Launches the app's launcher activity under Robolectric and prints its visible view tree. print
- * walks the decor view depth-first, showing text views by their text and image views by the
- * resource they were built from. launch then renders the same decor view into a bitmap.
+ * Launches the app's launcher activity under Robolectric and prints its visible view tree, then
+ * that of each dialog still showing. print walks a decor view depth-first, showing text views by
+ * their text and image views by the resource they were built from. launch then renders the
+ * activity's decor view into a bitmap and draws those dialogs over it.
  */
 package com.alibaba.china.dw.screens;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a tap on its icon would, with Robolectric as the host: the manifest's
- * launcher activity, the main looper running. Prints what the screen shows and writes a
- * screenshot to target/screen.png. Run it as the README says; the test run leaves it out.
+ * launcher activity, the main looper running. Prints what the screen shows, dialogs still
+ * showing included, and writes a screenshot with those dialogs drawn over the activity to
+ * target/screen.png. Run it as the README says; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +70,62 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root, "  ");
+        // Dialogs live in windows of their own, outside the activity's decor view. Robolectric
+        // keeps every dialog shown so far, dismissed ones too, so only those still showing are
+        // listed, in the order they were shown.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
         // The bitmap is sized from the decor view, which must already be laid out, since
         // createBitmap rejects a zero width or height. In NATIVE graphics mode the draw fills real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs are drawn over the screen in the order they were shown, so the newest ends up
+        // on top, as on a device.
+        for (Dialog dialog : dialogs) {
+            overlay(canvas, dialog, root);
+        }
         // The path is relative to the working directory, and target must already exist;
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Draws a dialog's window onto the canvas that already holds the screen beneath it: first the
+     * dim the window asks for, then its decor view, placed within the screen by the window's
+     * gravity.
+     */
+    private static void overlay(Canvas canvas, Dialog dialog, View screen) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A window that was never laid out has no size to draw; it is still listed in the dump.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        // A window without gravity is centred, where floating dialog windows normally appear.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view, String indent) {
